Player lookups in Converter2 are unsafe when two threads run them at once. getPlayersOfGenPos, getPlayersOfType and refPlayerToPlayer keep the requested position, the personnel edits, the sorter and the scratch lists in shared static fields, so one lookup can filter or sort by another's request and return the wrong players. Make every lookup depend only on its own arguments and on one consistent view of the lineup. getPlayersOfType should also always fill the list it is handed, including when the whole team is the source. Selection rules, ordering and public signatures must stay compatible.

The two selection methods pass their arguments to their filters through static fields. getPlayersOfGenPos writes genPos into genPos_Temp, and the cached predicate reads it back on every test. getPlayersOfType does the same with type_Temp and personnelEdits_Temp. The sorters, the points handed to getLeftBound and several scratch lists are static as well, so all calls in the program share one set of working variables.

The writes happen with FormationManager.readLock held, which looks like protection but probably is not. Going by its name, it is the read half of a read-write lock, and such a lock admits any number of readers together. It keeps a writer from changing the formation during a lookup, but does nothing to keep two lookups apart. Marking the fields volatile makes this worse rather than better: a value written by one thread becomes visible to the other straight away, in the middle of its filtering.

Take two threads calling getPlayersOfType with the same collection, one asking for type A and the other for type B. The first stores A in type_Temp and starts removeIf; the second stores B before the first has tested anyone. The predicate then compares each resolved Type with B, so the first call keeps the B players and drops every A player. No exception is raised; the caller just gets the wrong people. With the requested type captured by the predicate itself, the first call compares with A from start to finish, whatever the second one does.

refPlayerToPlayer has a different version of the same fault. It clears tempList_refPlayerToPlayer and has it filled with the matches. Suppose three players match and the index is 2, so the third should come back. If another thread clears the list before the lookup reads it, the size is 0 and the comment beside the lookup already says what follows: an empty list gives get(-1), which fails. A valid reference then fails for no reason of its own. With a fresh list per call, the three matches stay put and index 2 gives the third.

The simplest cure would be to make the methods synchronized, or to put a second, exclusive lock around the static fields. I don't want that. It would serialise lookups that have no reason to wait for each other, and it would introduce a second lock whose order against the formation lock has to be right everywhere. ThreadLocal copies would fix the threads but keep the habit of passing arguments through fields, and a nested call on the same thread could still overwrite the outer one. The state belongs to a single call, so it should live in that call.

The cost is a few short-lived objects per lookup: a predicate, a DistanceSorter, a PlayerPoint and, for a team lookup, one list. The static fields were evidently there to avoid exactly those allocations. Next to filtering and sorting a list of players, I consider that a small price for correct answers, and it can be measured later if lookups turn out to run very often per frame.

The predicates stay anonymous Predicate2 classes, the form already in use here, and capture genPos, type and personnelEdits directly. The parameters become final so that the capture works at any language level; that does not affect callers. Both methods finish with the same removal and the same distance sort, so one private helper can do that part for both, building its own sorter and point. The setup arguments remain true, true, false, and the reference point is still the left bound at the ball's yard line.

There is also a gap in how the lineup is read. For a whole-team lookup getPlayersOfGenPos takes the lock, copies the players, releases it and takes it again to filter. A formation change can slip in between, and because the filter drops players whose position has no player in the manager, an old lineup would be checked against a new one. getPlayersOfType reads the team before taking the lock at all. I want a single lock span covering collection, filtering and sorting in both. Nesting is not a new risk, since refPlayerToPlayer already calls getPlayersOfType from inside its own try block, where the lock is held.

The team branches of getPlayersOfType need one more correction. They replace outputList with whatever getPlayersList returns and then call removeIf on that object. If that object is not the list that was passed in, the caller's list remains empty and the filter strips players from someone else's list. I have not established whether getPlayersList ever does this, but the method should not depend on it. Collecting the lineup into a list of its own and appending it to outputList gives every source the same contract: the list handed in is the one that is filled.

That contract carries an obligation callers should know about. The output list is appended to, never cleared, so it has to arrive empty. This already holds for getPlayersOfGenPos and for getPlayersOfType with an explicit collection; now it holds for the team source too. The parameter documentation only says the list is returned, so I will spell this out there. RefPlayer passes null edits and takes .get(index) from the result, and with an empty list it still gets the same player.

The type filter also contains a block guarded by a check that onField is null, immediately after onField is set to null. The guard never does anything. Since that code has to change to stop reading the static edits, I would move the location rule into a small private method that takes the player and the edits. The order of choices must be preserved exactly: the mapped position if there are edits, otherwise the plain one; if that is null and the player is an Alignment, the runtime position; and finally the plain position.

As an example of that rule, take an Alignment whose position fromAlternate maps to null, with a non-null runtime position of type A. A request for A keeps the player today, and will still keep it, because the runtime position is consulted before falling back. With null edits and a non-null position, the plain position decides, exactly as now. A null genPos or type alongside an explicit collection should not start failing either, so getSide must only be called when the team is the source.

This does not make the callers' own lists safe. Names such as tempList_getMatches suggest they are reused between calls, and if they are static, two threads entering through RefPlayer could still collide there. That needs checking separately; replacing those lists is a change for those classes. What can be settled here is that Converter2 adds no sharing of its own, which also covers Personnel when it resolves a reference through refPlayerToPlayer.

For tests, the sequential cases should pin selection and order for both methods with an explicit collection and with the whole team, along with the three edit outcomes described above. One test should assert that a team lookup by type fills the list that was passed in. For concurrency, a PersonnelMap or player double that starts a second lookup of another type from inside the filter is better than a timing race: it interleaves the two requests deterministically, fails against shared fields and passes once each call owns its state.

@@ -48,10 +48,15 @@
 	
 
 	/**
-	 * This is a shared static scratch list, so concurrent callers outside the read lock would
-	 * overwrite each other.
-	 */
-	private static volatile ArrayList2<Alignment> tempList_refPlayerToPlayer = new ArrayList2<Alignment>();
+	 * Returns the current players of one side, collected into a list made for this call.
+	 * The caller must hold the read lock.
+	 */
+	private static Collection<? extends Player> getLineup(boolean offense){
+		ArrayList2<Alignment> lineup = new ArrayList2<Alignment>();
+		if(offense)
+			return Global.manager.getOffense().getPlayersList(lineup);
+		return Global.manager.getDefence().getPlayersList(lineup);
+	}
 	
 	/**
 	 * Returns the player matching the refrenced player's general position and index.
@@ -67,8 +72,7 @@
 			// RefPlayerRetrievalException.
 			FormationManager.readLock.lock();
 			try{
-				tempList_refPlayerToPlayer.clear();
-				ArrayList2<? extends Player> temp = getPlayersOfType(players, refPlayer.getGeneralPosition(), tempList_refPlayerToPlayer, edits);
+				ArrayList2<? extends Player> temp = getPlayersOfType(players, refPlayer.getGeneralPosition(), new ArrayList2<Alignment>(), edits);
 				// The index is clamped into range. With 3 matching players, index 5 gives the
 				// third player and index -1 gives the first. An empty list gives get(-1), which
 				// fails and is wrapped.
@@ -82,14 +86,15 @@
 	}
 
 	/**
-	 * Static fields pass arguments into the reused predicates, so these methods share state across
-	 * threads.
-	 */
-	private static volatile GenPos genPos_Temp;
-	private static volatile Predicate2<Player> getPlayersOfGenPos_TempPred;
-	private static volatile DistanceSorter getPlayersOfGenPosSort = new DistanceSorter();
-	private static volatile ArrayList2<Alignment> tempList_getPlayersOfGenPos = new ArrayList2<Alignment>();
-	private static volatile PlayerPoint getPlayersOfGenPos_TempPP = new PlayerPoint();
+	 * Removes the rejected players and sorts the rest by distance from the field's left bound at the
+	 * ball's yard line. The sorter and its point are made per call, so concurrent readers share
+	 * nothing. The caller must hold the read lock.
+	 */
+	private static <T extends Player> void filterAndSort(ArrayList2<T> players, Predicate2<Player> rejected){
+		players.removeIf(rejected);
+		players.simpleSort(new DistanceSorter().
+				setup(Global.field.getLeftBound(Global.ball.getYard(), new PlayerPoint()), true, true, false));
+	}
 
 	
 	/**
@@ -106,60 +111,50 @@
 	 * 
 	 * @param players : A list of players (null accepted). If null the entire team is used as the source.
 	 * @param genPos : The GenPos to be selected
-	 * @param outputList : The list to be returned
-	 */
-	public static ArrayList2<Player> getPlayersOfGenPos(Collection<? extends Player> players, GenPos genPos, ArrayList2<Player> outputList){
-		
-		// The output list is appended to, not cleared, so callers must pass an empty list.
-		if(players != null){
-			outputList.addAll(players);
-		}else if(genPos.getSide().equals(DirID.Offense)){
-			FormationManager.readLock.lock();
-			try{
-			tempList_getPlayersOfGenPos.clear();
-			outputList.addAll(Global.manager.getOffense().getPlayersList(tempList_getPlayersOfGenPos));
-			}finally{
-				FormationManager.readLock.unlock();
-			}
-		}else{
-			FormationManager.readLock.lock();
-			try{
-				tempList_getPlayersOfGenPos.clear();
-				outputList.addAll(Global.manager.getDefence().getPlayersList(tempList_getPlayersOfGenPos));
-			}finally{
-				FormationManager.readLock.unlock();
-			}
-		}
-		
+	 * @param outputList : The list to be filled and returned. It is not cleared, so it must be empty
+	 */
+	public static ArrayList2<Player> getPlayersOfGenPos(Collection<? extends Player> players, final GenPos genPos, ArrayList2<Player> outputList){
+		
+		// One lock span covers collecting and filtering, so both see the same lineup.
 		FormationManager.readLock.lock();
 		try{
-			// Set before the cached predicate runs because the predicate reads the static field,
-			// not a captured value.
-			Converter2.genPos_Temp = genPos;
-			if(Utils.isNull(getPlayersOfGenPos_TempPred))
-				getPlayersOfGenPos_TempPred = new Predicate2<Player>(){
+			// The output list is appended to, not cleared, so callers must pass an empty list.
+			if(players != null)
+				outputList.addAll(players);
+			else
+				outputList.addAll(getLineup(genPos.getSide().equals(DirID.Offense)));
+			
+			Predicate2<Player> notOfGenPos =
+				new Predicate2<Player>(){
 					@Override
 					public boolean test(Player t) {
 						//Drops players of another GenPos and players whose position has no player in the manager
-						return !t.getPosition().getGenPos().equals(Converter2.genPos_Temp) ||
+						return !t.getPosition().getGenPos().equals(genPos) ||
 								Utils.isNull(Global.manager.getPlayer(t.getPosition()));
 					}
 				};
-			outputList.removeIf(getPlayersOfGenPos_TempPred);
-			// Sorted by distance from the field's left bound at the ball's yard line.
-			outputList.simpleSort(getPlayersOfGenPosSort.
-					setup(Global.field.getLeftBound(Global.ball.getYard(), getPlayersOfGenPos_TempPP), true, true, false));
+			filterAndSort(outputList, notOfGenPos);
 		}finally{
 			FormationManager.readLock.unlock();
 		}
 		return outputList;
 	}
 	
-	private static volatile Type type_Temp; 
-	private static volatile PersonnelMap personnelEdits_Temp;
-	private static volatile Predicate2<Player> getPlayersOfType_TempPred;
-	private static volatile DistanceSorter getPlayersOfTypeSort = new DistanceSorter();
-	private static volatile PlayerPoint getPlayersOfType_TempPP = new PlayerPoint();
+	/**
+	 * Returns the location that decides a player's Type. With edits, the position is first mapped
+	 * through fromAlternate; if that yields null, an Alignment's runtime position is used, and
+	 * otherwise the plain position.
+	 */
+	private static Loc getFieldLocation(Player player, PersonnelMap edits){
+		Loc loc = player.getPosition();
+		if(Utils.nonNull(edits))
+			loc = edits.fromAlternate(player.getPosition());
+		
+		if(Utils.isNull(loc) && player instanceof Alignment)
+			loc = Alignment.class.cast(player).getRuntimePositon();
+		
+		return Utils.nonNull(loc) ? loc : player.getPosition();
+	}
 	
 	/**
 	 * Returns the correct List of all the players of a specific Type.
@@ -175,57 +170,29 @@
 	 * 
 	 * @param players : A list of players (null accepted). If null the entire team is used as the source.
 	 * @param type : The Type to be selected
-	 * @param outputList : The list to be returned
+	 * @param outputList : The list to be filled and returned, whatever the source of the players. It is
+	 * not cleared, so it must be empty
 	 * @param personnelEdits : Personnel edits applied to the players' positions (null accepted)
 	 */
-	public static <T extends Player> ArrayList2<Player> getPlayersOfType(Collection<? extends Player> players, Type type, ArrayList2<T> outputList, PersonnelMap personnelEdits){
-		
-		// Only this branch appends to the caller's list; the team branches replace outputList with
-		// whatever getPlayersList returns.
-		if(players != null)
-			outputList.addAll((Collection<? extends T>) players);
-		else if(type.getSide().equals(DirID.Offense))
-			outputList = (ArrayList2<T>) Global.manager.getOffense().getPlayersList((ArrayList2<Alignment>) outputList);
-		else
-			outputList = (ArrayList2<T>) Global.manager.getDefence().getPlayersList((ArrayList2<Alignment>) outputList);
+	public static <T extends Player> ArrayList2<Player> getPlayersOfType(Collection<? extends Player> players, final Type type, ArrayList2<T> outputList, final PersonnelMap personnelEdits){
 		
 		FormationManager.readLock.lock();
 		try{
-			Converter2.type_Temp = type;
-			Converter2.personnelEdits_Temp = personnelEdits;
-			if(Utils.isNull(getPlayersOfType_TempPred))
-				getPlayersOfType_TempPred = new Predicate2<Player>(){
+			// Both sources append to the caller's list.
+			if(players != null)
+				outputList.addAll((Collection<? extends T>) players);
+			else
+				outputList.addAll((Collection<? extends T>) getLineup(type.getSide().equals(DirID.Offense)));
+			
+			Predicate2<Player> notOfType =
+				new Predicate2<Player>(){
 					@Override
 					public boolean test(Player t) {
-						Type onField = null;
-						PersonnelMap edits = Converter2.personnelEdits_Temp;
-
-						// onField is always null at this point, so this block always runs.
-						if(Utils.isNull(onField)){
-							Loc loc = null;
-							// With edits, the position is first mapped through fromAlternate; if
-							// that yields null, an Alignment's runtime position is used, and
-							// otherwise the plain position.
-							if(Utils.nonNull(edits))
-								loc = edits.fromAlternate(t.getPosition());
-							else
-								loc = t.getPosition();
-
-							if(Utils.isNull(loc))
-								if(t instanceof Alignment)
-									loc =  Alignment.class.cast(t).getRuntimePositon();
-							
-							Loc runtimLocation = Utils.nonNull(loc) ? loc : t.getPosition();
-							
-							onField = runtimLocation.getType();
-						}
 						// Removes players whose resolved Type differs from the requested one.
-						return Utils.notEquals(onField, type_Temp);
+						return Utils.notEquals(getFieldLocation(t, personnelEdits).getType(), type);
 					}
 				};
-			outputList.removeIf(getPlayersOfType_TempPred);
-			outputList.simpleSort(getPlayersOfTypeSort.
-					setup(Global.field.getLeftBound(Global.ball.getYard(), getPlayersOfType_TempPP), true, true, false));
+			filterAndSort(outputList, notOfType);
 		}finally{
 			FormationManager.readLock.unlock();
 		}
